The story detail screen only ever shows the one story it was opened with. To read the next story in the same group, a user has to go back to the list and tap again, which is tedious when reading several in a row.

Let the user swipe left for the next story and right for the previous one within the same group, with title, text and date all following. At either end of the group a swipe should do nothing. Vertical scrolling must not switch stories, and the story reached by swiping should still be showing after the screen is recreated.

The screen keeps two integers, position for the group and index for the story inside it. onResume loads storyDataList through viewModel and then fills container, story and date from storyDataList[position].storyList[index]. That is the only place in this part of the code where the three texts are set, so the display changes only when the activity resumes. The neighbouring stories are already in memory at that point, because the whole storyList of the group has been loaded. What is missing is a way to move index and redraw without leaving the screen.

The first thing I need is a redraw that does not reload. I move the three assignments into showStory and call it from onResume right after loadStories, so a normal open or a return to the screen still shows the same values in the same order. A swipe then changes index and calls showStory. Calling onResume's load again for each swipe would work too, but it would read the stored data for nothing, since storyDataList already holds it.

For the gesture I track the touch in dispatchTouchEvent instead of putting a touch listener on binding.story. The story text may well sit in something that scrolls, and a scrolling parent can take the events away from a listener on a child. At the activity level I see every event first, and I always pass it on to super, so scrolling and button taps keep receiving their events. GestureDetector is the obvious alternative, but its fling callback depends on speed, and the nullability of its first parameter differs between SDK levels. Start and end coordinates are enough here.

A swipe counts only when the horizontal distance is at least a quarter of the root width and at least twice the vertical distance. Take a group of three stories, index 0 and a root 1080 pixels wide, so the threshold is 270. A finger going from x 900 to x 400 with 40 pixels of vertical drift gives a dx of -500. Today that leaves the first story on screen. With the new code index becomes 1 and the second story's title, text and date appear.

The same movement at index 2 gives a target of 3, which is outside the indices 0 to 2, so index stays 2 and nothing is redrawn. A right swipe at index 0 gives -1 and is ignored in the same way. I prefer stopping to wrapping around, because wrapping would hide from the reader that the group has ended. A scroll with a dx of -300 and a dy of 600 passes the width test, but 300 is less than 1200, so it does not switch.

A second finger ends the tracking until the next ACTION_DOWN, so a pinch cannot turn into a page change when the last finger lifts. If the system takes over the touch, for instance for its own back gesture, it delivers ACTION_CANCEL instead of ACTION_UP, and no switch happens.

Once index can move away from the value the screen was started with, recreation becomes a concern: after a rotation the activity would go back to the story from the intent. I therefore store index in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so showStory already sees the restored value, provided BaseActivity calls initData from onCreate, as it probably does. The fallback for a missing entry is the current index.

HappyStoryView opens this screen through start with its selected group and the tapped item, and that signature stays as it is. The edit button probably passes the same index field on, in which case it will open the story currently displayed; that is worth confirming. A test should pin down a switch in each direction, both ends of the group, a mostly vertical drag, a two-finger touch, and recreation after a swipe. It should also check by hand whether a long story that was scrolled down leaves the next one scrolled as well.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.tool.data.HappyStoryData
@@ -9,6 +11,7 @@
 import com.torrerix.tool.databinding.ToolActivityHappyStoryDetailedBinding
 import com.torrerix.tool.viewmodel.HappyStoryViewModel
 import unnamed.ImageLoader
+import kotlin.math.abs
 
 class HappyStoryDetailedActivity : BaseActivity<ToolActivityHappyStoryDetailedBinding>() {
     private lateinit var viewData: HappyStoryViewData
@@ -16,6 +19,9 @@
     private var position: Int = 0 // 保存的列表项位置
     private var storyDataList: MutableList<HappyStoryData> = mutableListOf()
     private val viewModel = HappyStoryViewModel()
+    private var swipeStartX = 0f // 手指按下时的横坐标
+    private var swipeStartY = 0f // 手指按下时的纵坐标
+    private var swipeTracking = false // 是否为单指滑动
     override fun initData() {
         viewData = intent.getSerializableExtra("") as HappyStoryViewData
         // 获取存储的位置
@@ -38,9 +44,48 @@
         super.onResume()
         // 加载所有数据
         storyDataList = viewModel.loadStories(this)
-        binding.container.text = storyDataList[position].storyList[index].title
-        binding.story.text = storyDataList[position].storyList[index].story
-        binding.date.text = storyDataList[position].storyList[index].date
+        showStory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STORY_INDEX, index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        index = savedInstanceState.getInt(KEY_STORY_INDEX, index)
+    }
+
+    /** 左右滑动切换同一组中的故事 */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP -> if (swipeTracking) switchStory(ev.x - swipeStartX, ev.y - swipeStartY)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun switchStory(dx: Float, dy: Float) {
+        // 距离不足或以纵向为主的滑动不切换
+        if (abs(dx) < binding.root.width * SWIPE_WIDTH_RATIO || abs(dx) < abs(dy) * 2) return
+        val target = if (dx < 0) index + 1 else index - 1
+        if (target !in storyDataList[position].storyList.indices) return
+        index = target
+        showStory()
+    }
+
+    /** 显示当前位置的故事 */
+    private fun showStory() {
+        val current = storyDataList[position].storyList[index]
+        binding.container.text = current.title
+        binding.story.text = current.story
+        binding.date.text = current.date
     }
     private fun initView() {
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
@@ -60,6 +105,9 @@
 
 
     companion object {
+        private const val KEY_STORY_INDEX = "happy_story_index"
+        private const val SWIPE_WIDTH_RATIO = 0.25f // 切换故事所需的滑动距离占屏宽的比例
+
         fun start(context: Context, viewData: HappyStoryViewData, position: Int, index: Int) {
             val intent = Intent(context, HappyStoryDetailedActivity::class.java).apply {
                 putExtra("", viewData)
